When a driver has joined more than one challenge, the dashboard card only ever shows the first, and nothing hints that others are running. Drivers should be able to browse all joined challenges on the card itself, by swiping sideways or tapping the status text, wrapping around at the ends, with the current position shown beside the status. Arrow, title and badges must follow the challenge on display, and a data refresh must not throw the driver back to the first one. Each challenge browsed to counts as a card appearance in analytics. With one joined challenge, the card stays unchanged.

The collector on `showJoinedDashCard` receives a whole list but uses only `it[0]`. It passes that element to `showUI`, logs a `card_appear` event with its id, and drops the rest of the list. A driver with three joined challenges therefore sees one title, one status and one set of badges, and nothing on the card says that the other two exist. The data is already in the collector, so what is missing is a way to hold it and move through it.

Take an emission with ids 12, 15 and 19. Under the present lines, `c` is the challenge with id 12, the status text is whatever `getChallengeStatusTitle` returns for it, and 15 and 19 never reach the card. Under the new lines, the card still opens on 12, but if its status is "5 days left", the text reads "5 days left  1/3". One tap on that text shows 15 with "2/3", another shows 19 with "3/3", and a third returns to 12.

The card needs two pieces of state: the latest list and the position within it. I prefer a position to a stored challenge, because both the label and the next step are computed from it directly. Every display of a joined challenge then goes through one method, `showCurrentChallenge`, which calls `showUI` and logs the appearance. Emissions and paging cannot drift apart that way, and the title, badges and arrow listener are refreshed together.

A `ViewPager2` or a second adapter would be the heavier alternative. It would need a new item layout and would place the horizontal badge list inside a horizontal pager, where both compete for the same drag. The card already has one set of views that can be refilled for any challenge, since each emission does exactly that. Refilling them when the driver pages is a smaller step and leaves the layout file alone.

For the swipe I put a touch listener on the binding's root. A horizontal drag counts once it exceeds `scaledPagingTouchSlop` and is larger than the vertical movement. At that point the card asks its parent not to intercept, because the dashboard probably scrolls vertically and would otherwise take over a slightly slanted drag. A mostly vertical drag never sets the flag, so the parent remains free to scroll.

Suppose the slop is 32 pixels and the finger travels from x = 400 to x = 280 with 20 pixels of vertical drift. The horizontal distance is 120, which is over 32 and over 20, so the gesture becomes a paging swipe and moves one challenge forward in a left-to-right layout. If the finger returns to x = 390 before it lifts, the final distance is only 10, and nothing is paged. In a right-to-left layout the direction is reversed.

The listener has to return true from `ACTION_DOWN`, or a root that is not clickable would receive no further events. That would swallow plain taps, so a gesture that never became a swipe ends in `performClick`, which keeps any click listener on the root working. With fewer than two joined challenges the listener returns false at once, and touch handling is then the same as without it.

A swipe alone would leave out people who use a screen reader, and it would be hard to discover. The position label tells the driver that there is more to see, and making the status text clickable gives a second route that needs no gesture. Swipes that start on the badges still belong to the badge list, which I accept because that list may need to scroll itself. The title and the empty areas of the card remain available for paging.

The label is attached with `TextUtils.concat` rather than a string template, because I have not checked whether the status title carries spans, and `concat` preserves them. For a single challenge the text is left exactly as it was set. The listener is also cleared in that case, and `isClickable` is reset afterwards, because `setOnClickListener(null)` by itself leaves the view clickable.

Refreshes need care. If every emission reset the position, a driver reading challenge 19 would be thrown back to 12 by any update. I therefore look up the id of the displayed challenge in the new list and keep showing it wherever it now sits. If it is gone, the index of -1 is coerced to 0 and the first challenge appears. An empty list also gives position 0, and the card is hidden with `hide(true)` as it is today.

Position 0 is treated differently on purpose. A driver who is on the first challenge has usually not paged at all, and today the card always follows the head of the list. If the list changes from 12 to 15, 12, the present code shows 15, and the new code still does. The cost is that a driver who deliberately paged back to the first challenge follows the head of the list too, which seems harmless.

Analytics keeps its present rule that showing a challenge logs `card_appear` with that challenge's id, so each paging step logs one event as well. This raises the event count for drivers with several challenges, which is intended, because the other challenges have never been counted. The details arrow needs no logic of its own. Its listener is bound in `updateUI` to the challenge passed in, so only the comment about the most recently emitted challenge becomes wrong. `ChallengeDashCardClickListener` also refers to `onChallengeDetailsClick`, so I leave that method's signature alone.

The short slide gives the change a direction, so that two challenges with similar titles are not mistaken for one that merely refreshed. It moves the title, the status and the badges in from the side that the driver is heading towards. Running animations are cancelled first, so quick taps cannot stack them. An emission does not animate, because the driver did not ask for anything to move.

Tests should pin down the state rules above all. With ids 12, 15 and 19, stepping forward three times must end on 12, and stepping back once from 12 must show 19. A refresh while 15 is shown must stay on 15 when the order changes, and must show the first entry when 15 has disappeared. A one-element list must leave the status text without a suffix, and the touch listener must return false. It still has to be checked on a device that the badge adapter copes with receiving another challenge's achievements and start date, though `submitList` is probably built for that.

@@ -4,17 +4,23 @@
  * toasts and a completed-challenge popup. createView inflates the card hidden, and onViewCreated
  * fetches the ViewModel and then calls observe, which starts collectors tied to the dashboard's
  * view lifecycle. Emissions of showJoinedDashCard fill the panel through showUI, notifyAdapter and
- * updateUI, while an empty list or a true hideDashCards hides it again. Each observe method checks
+ * updateUI, while an empty list or a true hideDashCards hides it again. With several joined
+ * challenges the panel shows one at a time, and a sideways swipe or a tap on the status text moves
+ * to another. Each observe method checks
  * that mViewModel is set and does nothing otherwise, so the ViewModel has to be assigned before
  * observe runs.
  */
 package com.talvario.drivewell.features.challenges.ui.dashboard
 
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +41,7 @@
 import com.talvario.drivewell.util.Utils
 import com.talvario.drivewell.widgets.FixedWidthUniformSpreadLLayoutManager
 import com.talvario.sdk.types.AppAnalyticsScreenDefault
+import kotlin.math.abs
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +51,11 @@
 
     companion object {
         const val TAG = "ChallengeDashCard"
+
+        /**
+         * How long the content of a challenge takes to slide in after the user has paged to it.
+         */
+        private const val PAGE_SLIDE_DURATION_MS = 200L
     }
 
     /**
@@ -58,6 +70,20 @@
      * that is still open.
      */
     private var mCompletedDialog: ChallengesBottomSheet? = null
+    /**
+     * All challenges of the latest showJoinedDashCard emission, in the order they were emitted.
+     */
+    private var mJoinedChallenges: List<Challenge> = emptyList()
+    /**
+     * Index in mJoinedChallenges of the challenge on the card. It is 0 while the list is empty.
+     */
+    private var mShownPosition = 0
+    /**
+     * Where the current touch on the card began, and whether it has turned into a sideways swipe.
+     */
+    private var mTouchDownX = 0f
+    private var mTouchDownY = 0f
+    private var mIsPagingSwipe = false
     /**
      * Assigned only in onViewCreated, which is why several methods check isInitialized before
      * using it.
@@ -76,6 +102,7 @@
         mCardView = viewBinding.root
         // Nothing in this class makes the join button visible again.
         viewBinding.joinButton.visibility = View.GONE
+        setUpPagingSwipe()
         // The card stays hidden until showJoinedDashCard emits a non-empty list.
         hideUI()
         return mCardView
@@ -139,8 +166,8 @@
             FixedWidthUniformSpreadLLayoutManager(mActivity)
         }
 
-        // The layout manager is replaced on every emission, but the adapter is built only once and
-        // then reused.
+        // The layout manager is replaced each time a challenge is shown, but the adapter is built
+        // only once and then reused.
         viewBinding.achievementsList.layoutManager = layoutManager
 
         if (viewBinding.achievementsList.adapter == null) {
@@ -165,6 +192,130 @@
         show()
         notifyAdapter(challenge)
         updateUI(challenge)
+    }
+
+    /**
+     * Takes over a new list of joined challenges. A challenge the user has paged to stays on the
+     * card as long as the new list still contains it. Otherwise the first one is shown.
+     */
+    private fun showJoinedChallenges(challenges: List<Challenge>) {
+        mShownPosition = if (mShownPosition > 0) {
+            val shown = mJoinedChallenges[mShownPosition]
+            // indexOfFirst gives -1 when the challenge is gone, which becomes the first position.
+            challenges.indexOfFirst { it.id == shown.id }.coerceAtLeast(0)
+        } else {
+            0
+        }
+        mJoinedChallenges = challenges
+
+        if (challenges.isNotEmpty()) {
+            showCurrentChallenge()
+        } else {
+            hide(true)
+        }
+    }
+
+    private fun showCurrentChallenge() {
+        val c = mJoinedChallenges[mShownPosition]
+        showUI(c)
+        mActivity.analyticsLogger.logCustomEvent(
+            AppAnalyticsScreenDefault.OVERVIEW, "card_appear",
+            AppAnalyticsScreenDw.CHALLENGE_CARD, ChallengeIdValue(c.id)
+        )
+    }
+
+    /**
+     * Moves one challenge forward for a step of 1 and one back for -1, wrapping around at both
+     * ends of the list.
+     */
+    private fun showAdjacentChallenge(step: Int) {
+        val count = mJoinedChallenges.size
+        if (count < 2) {
+            return
+        }
+        // Adding count keeps the left operand from going negative when stepping back from 0.
+        mShownPosition = (mShownPosition + step + count) % count
+        showCurrentChallenge()
+        slideContentIn(step)
+    }
+
+    private fun slideContentIn(step: Int) {
+        // The next challenge enters from the right, or from the left in a right-to-left layout.
+        val fromRight = (step > 0) != isRightToLeft(viewBinding.root)
+        val offset = viewBinding.root.width * (if (fromRight) 0.25f else -0.25f)
+        listOf<View>(
+            viewBinding.cardTitle,
+            viewBinding.numDaysLeftText,
+            viewBinding.achievementsList
+        ).forEach {
+            it.animate().cancel()
+            it.translationX = offset
+            it.alpha = 0f
+            it.animate().translationX(0f).alpha(1f).setDuration(PAGE_SLIDE_DURATION_MS).start()
+        }
+    }
+
+    private fun isRightToLeft(view: View) = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPagingSwipe() {
+        viewBinding.root.setOnTouchListener { view, event -> onCardTouch(view, event) }
+    }
+
+    /**
+     * Touches are left alone unless there is another challenge to page to. Children that handle
+     * their own touches, such as a scrolling badge list, never get here.
+     */
+    private fun onCardTouch(card: View, event: MotionEvent): Boolean {
+        if (mJoinedChallenges.size < 2) {
+            return false
+        }
+        val slop = ViewConfiguration.get(card.context).scaledPagingTouchSlop
+        val distanceX = event.x - mTouchDownX
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mTouchDownX = event.x
+                mTouchDownY = event.y
+                mIsPagingSwipe = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val isSideways = abs(distanceX) > abs(event.y - mTouchDownY)
+                if (!mIsPagingSwipe && isSideways && abs(distanceX) > slop) {
+                    mIsPagingSwipe = true
+                    // Keeps a scrolling parent from taking over a slightly slanted swipe.
+                    card.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!mIsPagingSwipe) {
+                    card.performClick()
+                } else if (abs(distanceX) > slop) {
+                    // A finger that has returned to where it started pages nowhere.
+                    val isForward = (distanceX < 0) != isRightToLeft(card)
+                    showAdjacentChallenge(if (isForward) 1 else -1)
+                }
+                mIsPagingSwipe = false
+            }
+            MotionEvent.ACTION_CANCEL -> mIsPagingSwipe = false
+        }
+        return true
+    }
+
+    /**
+     * Adds the position, for example "2/3", to the status text and lets a tap on it move on. A
+     * single challenge gets neither.
+     */
+    private fun updatePagePosition() {
+        viewBinding.numDaysLeftText.apply {
+            if (mJoinedChallenges.size > 1) {
+                text = TextUtils.concat(text, "  ${mShownPosition + 1}/${mJoinedChallenges.size}")
+                setOnClickListener { showAdjacentChallenge(1) }
+            } else {
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
     }
 
     private fun showChallengeAvailableMessage(show: Boolean) {
@@ -244,6 +395,7 @@
         )
         viewBinding.cardTitle.setTypeface(Typeface.DEFAULT_BOLD)
         viewBinding.numDaysLeftText.text = ChallengeUtils.getChallengeStatusTitle(challenge, mActivity)
+        updatePagePosition()
         viewBinding.navigateArrow.apply {
             // Falls back to the bundled arrow string when there is no marketing text for this key.
             ChallengeUtils.getMarketingMaterialString(
@@ -253,8 +405,8 @@
             ).let {
                 text = it
             }
-            // Rebound on every update so the tap always refers to the most recently emitted
-            // challenge.
+            // Rebound on every update so the tap always refers to the challenge that is on the
+            // card.
             setOnClickListener {
                 onChallengeDetailsClick(challenge, it)
             }
@@ -272,17 +424,9 @@
 
             mViewModel.showJoinedDashCard
                 .onEach {
-                    // Only the first joined challenge is shown. An empty list hides the card but
+                    // One joined challenge is shown at a time. An empty list hides the card but
                     // leaves the banner as it was.
-                    if (it.isNotEmpty()) {
-                        val c = it[0]
-                        showUI(c)
-                        mActivity.analyticsLogger.logCustomEvent(
-                            AppAnalyticsScreenDefault.OVERVIEW, "card_appear",
-                            AppAnalyticsScreenDw.CHALLENGE_CARD, ChallengeIdValue(c.id)
-                        )
-                    } else
-                        hide(true)
+                    showJoinedChallenges(it)
                 }
                 .launchFlowInLifecycle(mDashboard.viewLifecycleOwner)
 
